The recovery command tests cover only two of the four combinations of target kind and bus placement. There is a cluster whose bus shares its role, and a single server whose bus lives in another role. Nothing pins down a single server whose bus shares its role, or a cluster pointed at a messaging engine elsewhere. No test checks a messaging role with no deployment target, or the framework rejecting the server-level command. The expected parameter maps are also built by hand, put by put. Cover the missing combinations and failures so that every path of the command is specified.

The tests register a recording provider for the two recovery admin commands, configRecoveryForCluster and configRecoveryForServer. They build a topology where the recovery component depends on an SCA component whose SCA_system_bus runs in a chosen role. Then they compare the recorded parameter maps with the expected ones. Two things decide which command comes out and with what parameters. One is the kind of deployment target in the AppTarget role, a cluster or a single server. The other is whether the bus role is AppTarget or another role, which decides whether remoteMELocation appears.

That is a two-by-two grid, and the positive tests fill only two cells. One is a cluster with its bus in AppTarget, expecting configRecoveryForCluster with clusterName only. The other is a single server with its bus in Messaging, expecting configRecoveryForServer with nodeName, serverName and remoteMELocation of WebSphere:cluster=MECluster.

The other two cells are untested. A single server whose bus shares its role should get the server command without remoteMELocation. A cluster whose bus lives on another cluster should get the cluster command with remoteMELocation. As it stands, the command could attach remoteMELocation only on the server path, or drop it only on the cluster path, and every test would still pass. Those two branches are independent enough that each cell deserves its own case.

The failure side has the same shape of gap. The null-target test covers only the recovery component's own role. When the bus sits in another role, the command must also look up that role's target to build the remote location. I want a case where the Messaging role exists but its target is null. That should fail the same way the own-role case does: a WBINDConfigException whose message names the role, here "Messaging", with nothing recorded. Otherwise the command might issue a command with a broken or missing remoteMELocation, and no test would notice.

The framework-rejection test only re-registers the cluster command with remoteMELocation required. The server command goes through its own call into the command manager and could swallow or rewrap the rejection differently. A twin case should re-register configRecoveryForServer with nodeName, serverName and remoteMELocation all required, over a single server whose bus shares AppTarget. It should expect a WBINDConfigException naming remoteMELocation and an empty issued list. I rely, as the existing cluster rejection test probably does, on a later registration under the same name replacing the one from registerCommands.

Adding four tests that each build a HashMap and put entries one by one would repeat the same three to five lines everywhere. So the two existing positive tests and the two new ones build their expectations through one small helper, expectedCommand. It takes the command name followed by alternating parameter names and values and returns the map. It produces exactly the entries the recorder writes: the "command" key plus each named parameter. The equality check keeps its full strength, because a missing or extra entry still makes the maps differ.

I keep the helper strict about its own input. An odd number of trailing arguments means a name has no value, which is a mistake in the test rather than in the command. The helper throws IllegalArgumentException naming the dangling parameter, so it never builds a misleading map that would make a test fail for the wrong reason.

I considered using Map.of for the expectations, since List.of is already used. But Map.of rejects duplicate keys in a way that reads worse in a failure, and it caps at a fixed number of pairs without varargs. The file also builds its maps as HashMap everywhere. A varargs helper over HashMap fits the file's existing idiom and keeps the call sites to one line.

Take the existing cluster case as an example. Today the expectation is two puts giving {command=configRecoveryForCluster, clusterName=AppCluster}. With the helper, expectedCommand("configRecoveryForCluster", "clusterName", "AppCluster") gives the same two entries. The comparison against issued is unchanged, and the comment explaining why an extra remoteMELocation or a second command fails the test stays next to the assertion.

The new cluster-to-cluster case puts a two-member AppCluster in AppTarget, with node1/member1 and node2/member2, and MECluster in Messaging, with the bus in Messaging. The expectation is a single map, {command=configRecoveryForCluster, clusterName=AppCluster, remoteMELocation=WebSphere:cluster=MECluster}. Using two members again checks that a remote bus does not make the command fall back to per-member server commands. As in the existing server-to-cluster case, I check only the recorded commands, not configure's return value. That way both remote-location cases make the same claims.

The single-server same-role case asserts that configure returns true, as the cluster same-role case does. It expects exactly {command=configRecoveryForServer, nodeName=node1, serverName=server1}. No remoteMELocation key is allowed, because the recorder leaves null parameters out of its map and map equality rejects the extra key.

For the Messaging-without-target case I use a cluster in AppTarget. That way the failure can only come from the bus role, not from the recovery role's own target, and a message naming "Messaging" really identifies the cause. For the server rejection case the bus shares AppTarget, so the command has no remoteMELocation to pass. The required-parameter check in the framework is then the only thing that can reject it.

Some comments need to say what the tests now rely on. The class header says every test shares the same topology shape. It should also say that the tests cover both target kinds, with the bus in the same role and in another one. The registerCommands javadoc describes the registrations as fixed. It should say that a test may register a command again with stricter metadata, and that the later registration is the one the framework checks.

None of this touches the recorder, the recoveryCommand helper or the existing assertions, apart from how two expected maps are built. Every current check stays as strict as before. The file gains one helper and four tests, and they specify each remaining combination of target kind, bus placement and failure point.

@@ -4,7 +4,9 @@
  * the recovery component depends on an SCA component carrying SCA_system_bus. It then runs
  * configure and compares the recorded parameter maps with the expected ones. The shared static
  * list is cleared before each test, so what it holds belongs to one test only. Where setup or
- * validation fails, the list must stay empty.
+ * validation fails, the list must stay empty. Clusters and single servers are both covered, each
+ * with its bus in its own role and in another one, and so are missing targets and commands the
+ * framework rejects.
  */
 package com.ibm.wbiserver.nd.topology.commands.impl;
 
@@ -105,7 +107,8 @@
      * Runs before each test: it clears what an earlier test recorded, then registers both recovery
      * commands with the recorder. The cluster command requires clusterName and the server command
      * requires nodeName and serverName. remoteMELocation is optional in both, so leaving it out is
-     * accepted.
+     * accepted. A test may register either command again with stricter metadata; the later
+     * registration is the one the framework checks.
      */
     @Before
     public void registerCommands() {
@@ -138,6 +141,22 @@
     }
 
     /**
+     * The parameter map a recorded command should equal: the command name followed by pairs of
+     * parameter names and values.
+     */
+    private static Map<String, Object> expectedCommand(String command, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("command", command);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return expected;
+    }
+
+    /**
      * A two-member cluster still yields one cluster-level command that carries clusterName only.
      * The bus is in the same role, so no remoteMELocation is expected, and the members get no
      * commands of their own.
@@ -150,12 +169,24 @@
 
         assertTrue(recoveryCommand(topology, "AppTarget").configure(topology, new TopologyDefinitionMgr()));
 
-        Map<String, Object> expected = new HashMap<String, Object>();
-        expected.put("command", "configRecoveryForCluster");
-        expected.put("clusterName", "AppCluster");
         // Map equality compares every entry, so an extra parameter such as an unexpected
         // remoteMELocation fails the test, and so does a second command.
-        assertEquals(List.of(expected), issued);
+        assertEquals(List.of(expectedCommand("configRecoveryForCluster", "clusterName", "AppCluster")), issued);
+    }
+
+    /**
+     * A single server whose bus shares its role yields one server-level command with nodeName and
+     * serverName only, and no remoteMELocation.
+     */
+    @Test
+    public void configuresRecoveryOnTheServer() throws Exception {
+        WBITopology topology = new WBITopology();
+        topology.getRoles().add(new WBITopologyRole("AppTarget", new WBISingleServer("node1", "server1")));
+
+        assertTrue(recoveryCommand(topology, "AppTarget").configure(topology, new TopologyDefinitionMgr()));
+
+        assertEquals(List.of(expectedCommand("configRecoveryForServer", "nodeName", "node1", "serverName", "server1")),
+                issued);
     }
 
     /**
@@ -172,12 +203,27 @@
         // Only the recorded commands are checked here, not configure's return value.
         recoveryCommand(topology, "Messaging").configure(topology, new TopologyDefinitionMgr());
 
-        Map<String, Object> expected = new HashMap<String, Object>();
-        expected.put("command", "configRecoveryForServer");
-        expected.put("nodeName", "node1");
-        expected.put("serverName", "server1");
-        expected.put("remoteMELocation", "WebSphere:cluster=MECluster");
-        assertEquals(List.of(expected), issued);
+        assertEquals(List.of(expectedCommand("configRecoveryForServer", "nodeName", "node1", "serverName", "server1",
+                "remoteMELocation", "WebSphere:cluster=MECluster")), issued);
+    }
+
+    /**
+     * A two-member cluster whose bus runs on another cluster still yields one cluster-level
+     * command, now with remoteMELocation naming the Messaging cluster, and the members get no
+     * commands of their own.
+     */
+    @Test
+    public void pointsTheClusterAtTheMessagingEngineOfAnotherTarget() throws Exception {
+        WBITopology topology = new WBITopology();
+        topology.getRoles().add(new WBITopologyRole("AppTarget",
+                new WBICluster("AppCluster", new WBISingleServer("node1", "member1"), new WBISingleServer("node2", "member2"))));
+        topology.getRoles().add(new WBITopologyRole("Messaging", new WBICluster("MECluster")));
+
+        // As for the single server, only the recorded commands are checked here.
+        recoveryCommand(topology, "Messaging").configure(topology, new TopologyDefinitionMgr());
+
+        assertEquals(List.of(expectedCommand("configRecoveryForCluster", "clusterName", "AppCluster",
+                "remoteMELocation", "WebSphere:cluster=MECluster")), issued);
     }
 
     /**
@@ -199,6 +245,25 @@
     }
 
     /**
+     * The recovery role has a cluster, but the role running the bus has a null deployment target.
+     * No remote location can be built, so configure must fail with a WBINDConfigException naming
+     * that role, before any command runs.
+     */
+    @Test
+    public void failsWhenTheMessagingRoleHasNoTarget() {
+        WBITopology topology = new WBITopology();
+        topology.getRoles().add(new WBITopologyRole("AppTarget", new WBICluster("AppCluster")));
+        topology.getRoles().add(new WBITopologyRole("Messaging", null));
+        try {
+            recoveryCommand(topology, "Messaging").configure(topology, new TopologyDefinitionMgr());
+            fail("pointed at a messaging role with no target");
+        } catch (WBINDConfigException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Messaging"));
+        }
+        assertTrue(issued.isEmpty());
+    }
+
+    /**
      * Registers the cluster command again, this time with remoteMELocation required. The bus
      * shares the AppTarget role, so the command is expected to leave that parameter out. The
      * framework's rejection must come back as a WBINDConfigException naming remoteMELocation, and
@@ -218,4 +283,25 @@
         }
         assertTrue(issued.isEmpty());
     }
+
+    /**
+     * The same rejection on the server path: the server command is registered again with
+     * remoteMELocation required, and the bus shares the AppTarget role, so the parameter is left
+     * out. The rejection must come back as a WBINDConfigException naming remoteMELocation, and
+     * execute must never run.
+     */
+    @Test
+    public void failsWhenTheFrameworkRejectsTheServerCommand() {
+        CommandMgr.getCommandMgr().registerCommand(new RecordingProvider(), new CommandMetadata("configRecoveryForServer")
+                .addParameter("nodeName", true).addParameter("serverName", true).addParameter("remoteMELocation", true));
+        WBITopology topology = new WBITopology();
+        topology.getRoles().add(new WBITopologyRole("AppTarget", new WBISingleServer("node1", "server1")));
+        try {
+            recoveryCommand(topology, "AppTarget").configure(topology, new TopologyDefinitionMgr());
+            fail("configured a server with a required parameter missing");
+        } catch (WBINDConfigException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("remoteMELocation"));
+        }
+        assertTrue(issued.isEmpty());
+    }
 }
